Every metric reaches the log topic with its whole JSON payload packed into the single content field. To filter or aggregate on one value inside it, such as a duration, the payload has to be parsed at query time, or the caller has to repeat the value as a label on every call.

Let whoever creates the sink choose which JSON values, nested ones included, are also sent as log fields under names they pick. Values that are absent or null are left out. A chosen name must not clash with the metric or content fields. Sinks created without a choice must send exactly what they send today.

logMetric builds one LogItem from the global attributes, then the labels, then two fixed fields. The second of these, content, is the result of json.toString(), so every number and string the caller measured ends up inside one text value. Attributes and labels become fields of their own, but nothing does that for the payload, which is usually where the measured values are.

The only way around this today is for a caller to pass the same value twice, once in the JSON and once in labels. logEvent cannot do even that, because it always passes null for labels. Which values deserve their own field is a decision about the topic and its queries, not about each call, so I want it to be set once when the sink is constructed.

I add a contentFields constructor parameter, a map from a path in the JSON to the log field name, with an empty map as its default. I considered promoting every top-level key automatically. That would change what existing sinks send, let the payload create an unbounded number of fields, and let arbitrary JSON keys collide with attribute names. An explicit map avoids all three and lets the caller rename a vague key. A plain set of keys would be shorter, but nested values would then need an invented naming rule.

Paths are split on dots, so net.type means the key type inside the object net. The cost is that a JSON key which itself contains a dot cannot be selected, and array elements cannot be addressed either. I accept both limits and state them in the parameter's comment. The splitting happens once, into contentPaths, so logMetric does not repeat it for each metric. Because that list is built at construction and never modified, concurrent calls can read it safely, and later changes to the caller's map have no effect.

Take the metric ping with a payload where rtt is 42 and net is an object whose type is wifi. Today this contributes two fields after the attributes and labels: metric with ping, and content with the whole JSON text. With contentFields mapping rtt to rtt_ms and net.type to net_type, the item gets rtt_ms with 42 and net_type with wifi first, followed by the same metric and content fields. If another payload has no net object, or net is a plain string, net_type is simply not pushed.

Explicit JSON nulls need care, because opt returns the JSONObject.NULL marker for them and its toString would send the text null as if it were data. The lookup therefore treats that marker as absent. Objects and arrays found at the end of a path are sent as their JSON text. Numbers go through toString, as label values already do, so a double of 12.0 is sent as 12.0 even if the payload text formats it differently.

A chosen name equal to metric or content would put a second value under a field that every entry already carries, so the constructor rejects it with require. That is a configuration mistake and should fail at setup, not quietly confuse queries later. I do not check chosen names against attributes and labels. Those can already share a key with each other today, and attributes can change at any time, so keeping the names distinct stays with whoever configures the sink.

MetricManager constructs the sink with five positional arguments, so a trailing parameter with a default leaves that call compiling and its entries unchanged. Tests should pin down the field order with and without a selection, a nested hit, a missing key, a non-object in the middle of a path, an explicit null, and the rejection of both reserved names. Observing the pushed fields probably requires a substitute for the producer, since the sink creates its own.

@@ -1,8 +1,9 @@
 /*
  * Sends each metric as one log entry to a Tencent Cloud CLS topic through an asynchronous
  * producer. Global attributes live in a concurrent map shared across calls. logMetric copies them,
- * then any labels, then the metric name and its JSON content into one timestamped LogItem. Send
- * results go to LoggingCallback, and exceptions thrown by send are logged rather than rethrown.
+ * then any labels, then the JSON values selected by contentFields, then the metric name and its
+ * JSON content into one timestamped LogItem. Send results go to LoggingCallback, and exceptions
+ * thrown by send are logged rather than rethrown.
  */
 package app.metric
 
@@ -19,7 +20,13 @@
     topicId: String,
     private val endpoint: String,
     private val secretKey: String,
-    private val secretId: String
+    private val secretId: String,
+    /**
+     * JSON values that are also sent as log fields of their own, as path to field name. Dots in a
+     * path step into nested objects, so "net.type" is the key "type" inside the object "net". Keys
+     * that contain a dot and elements of arrays cannot be selected.
+     */
+    contentFields: Map<String, String> = emptyMap()
 ) : MetricSink {
 
     private var producer: AsyncProducerClient? = null
@@ -29,7 +36,17 @@
      */
     private val attributes = ConcurrentHashMap<String, Any>()
 
+    /**
+     * Log field name and split JSON path of each selected value. Built once and never modified, so
+     * it can be read from any thread.
+     */
+    private val contentPaths: List<Pair<String, List<String>>> =
+        contentFields.map { (path, field) -> field to path.split('.') }
+
     init {
+        require(contentPaths.none { (field, _) -> field == "metric" || field == "content" }) {
+            "contentFields must not use the field names metric and content"
+        }
         val cfg =
             AsyncProducerConfig(context, endpoint, secretId, secretKey, null, "")
         producer = AsyncProducerClient(cfg)
@@ -56,8 +73,13 @@
         labels?.forEach { label ->
             logItem.PushBack(label.key, label.value.toString())
         }
-        // Pushed after the attributes and labels, so the metric and content fields always come
-        // last.
+        contentPaths.forEach { (field, path) ->
+            findContentValue(json, path)?.let { value ->
+                logItem.PushBack(field, value.toString())
+            }
+        }
+        // Pushed after the attributes, labels and selected values, so the metric and content
+        // fields always come last.
         logItem.PushBack("metric", metric)
         logItem.PushBack("content", json.toString())
         val logItems: java.util.ArrayList<LogItem> = java.util.ArrayList<LogItem>()
@@ -70,4 +92,16 @@
         }
     }
 
+    /**
+     * Returns the value at the given path, or null if it is missing, is an explicit JSON null, or
+     * the path runs through something that is not an object.
+     */
+    private fun findContentValue(json: JSONObject, path: List<String>): Any? {
+        var current: Any? = json
+        for (key in path) {
+            current = (current as? JSONObject)?.opt(key) ?: return null
+        }
+        return if (current === JSONObject.NULL) null else current
+    }
+
 }
